The pixel distances that LambdaDispatcher computes for tags 24 and 28 are fixed at 125 dp and DrawerMetrics.drawerWidth, so a component with a different size cannot use them. Let the creator supply its own dp distance for these tags. Creators that supply none must get today's results.

Tag 24 casts the payload to DensityHolder and always converts the literal 125f. Tag 28 takes the density from DrawerState and always converts DrawerMetrics.drawerWidth. The constructor accepts only tag and payload, and the payload is already taken up by the object that provides the density, so a creator has nowhere to put another distance. A narrower drawer or a shorter threshold therefore has to write its own closure, although the conversion is the same.

I add a nullable third constructor parameter, distanceDp, which defaults to null, and each of the two branches falls back to its present value when it is null. A new tag would be the other obvious route, but the KDoc says that any tag outside 0 through 28 takes the Wrapper branch, so claiming 29 would change what that number means. Wrapping the payload in a pair would break the cast for everyone who passes a plain DensityHolder or DrawerState. One non-null default would not work either, because the two branches have different fallbacks.

With tag 24 and a density factor of 2, the present line converts 125f, which should give 250 px whatever the creator needs. With distanceDp set to 56f the new line converts 56f, which should give 112 px, and without it the result is still 250 px. A distance of 0f is honoured, because the elvis operator replaces only null. For tag 28, the density check still comes first, so a DrawerState with no density throws the same IllegalArgumentException even when a distance is supplied.

I put @JvmOverloads on the constructor so that the two-argument form still exists for Java or already compiled callers. The comment in branch 28 speaks of converting the drawer width, which is no longer always true, so it needs new wording. The KDoc should say that the other tags ignore the value. A test should pin down both fallbacks, a custom distance for each tag, the 0f case and the missing-density exception.

@@ -72,8 +72,15 @@
  * check, so a mismatched pair fails with ClassCastException at invoke time. Any tag outside 0
  * through 28 takes the Wrapper branch, which resumes the continuation with Dismissed only while it
  * is still active and returns true either way.
+ *
+ * distanceDp is read only by tags 24 and 28, which convert a distance in dp to pixels. When it is
+ * null, tag 24 uses 125 dp and tag 28 uses DrawerMetrics.drawerWidth. Every other tag ignores it.
  */
-class LambdaDispatcher(val tag: Int, val payload: Any?) : Function0<Any?> {
+class LambdaDispatcher @JvmOverloads constructor(
+  val tag: Int,
+  val payload: Any?,
+  val distanceDp: Float? = null
+) : Function0<Any?> {
   override fun invoke(): Any? =
     when (tag) {
       // Flips the toggle by passing the negation of the current value, so a value of false results
@@ -226,7 +233,8 @@
       // The rect copies the box's four edges and is null whenever no box is found for Key.box.
       23 -> { val o = payload as StyleNode; val p = TextLayoutHolder.currentValueOf(o, Key.box) as Box?
           o.box = p; o.rect = if (p == null) null else Rect(p.left, p.top, p.right, p.bottom); Unit }
-      24 -> (payload as DensityHolder).toPx_0680j_4(125f)
+      // Only a null distanceDp falls back to 125 dp, so an explicit 0f is converted as given.
+      24 -> (payload as DensityHolder).toPx_0680j_4(distanceDp ?: 125f)
       // A Missing poll result maps to null; any other result is cast to WindowState?.
       25 -> { val getter = payload as Getter; when (val result = getter.poll()) { is Missing -> null; else -> result as WindowState? } }
       26 -> { TextLayoutHolder.invalidateDraw(payload as DrawNode); Unit }
@@ -234,11 +242,11 @@
       // without waiting for it.
       27 -> { val node: BaseNode = payload as ViewHost; CoroutineLauncher.launch(node.coroutineScope, null, SuspendTask(node, null, 12), 3); Unit }
       28 -> { val d = payload as DrawerState
-          // The density state must be set before the drawer width can be converted; a null density
-          // throws IllegalArgumentException with the message below.
+          // The density state must be set before distanceDp, or the drawer width when that is null,
+          // can be converted; a null density throws IllegalArgumentException with the message below.
           val density = d.densityState.value as DensityHolder?
           if (density == null) throw IllegalArgumentException("The density on DrawerState ($d) was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?")
-          density.toPx_0680j_4(DrawerMetrics.drawerWidth) }
+          density.toPx_0680j_4(distanceDp ?: DrawerMetrics.drawerWidth) }
       else -> { val c = payload as Wrapper; val continuation = c.continuation; if (continuation.isActive()) continuation.resumeWith(DismissResult.Dismissed); true }
     }
 }
